The ticket price dialog does not handle every entry a user can confirm. A negative number such as -5 is neither zero nor over 999, so it is passed on as a valid ticket price. Text that cannot be read as an int, such as "1.5" or a very long run of digits, throws out of the click handler and can bring the app down. Only whole prices from 1 to 999 should be passed on. Entries that are negative or not whole numbers should show the existing "effective price" message, and overlong numbers the existing limit message, with the dialog staying open.

The click handler takes the trimmed text, hands it straight to Integer.parseInt, and then makes two comparisons: equal to zero shows the effective price toast, and greater than 999 shows the limit toast. Whatever gets past both goes to onTicketInput. The header comment sums this up as "any other number goes to the callback", and that is exactly the weakness, because "any other number" is wider than the set of usable ticket prices.

The first gap is below zero. For the entry "-5", parseInt returns -5, the test against 0 is false, the test against 999 is false, and the callback receives -5. The zero check clearly exists to keep out prices that make no sense, and its toast asks for an effective price, so a negative value belongs in the same branch. Comparing for equality with zero is simply too narrow a way to state a lower bound.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits, and also for digits that do not fit in an int. Nothing here catches it, so it leaves onClick. "1.5" does this, and so does "99999999999". The latter is the more awkward one: 1000 gets a polite limit toast, while a number that is much further over the same limit gets an exception. The limit check never has a chance to run.

How easily a user can type these depends on the input type set on the price field in the layout, which I still have to check. If it is a plain number field, a minus sign and a decimal point are probably blocked at the keyboard, but a long run of digits is still possible unless a maximum length is set too. I don't want the handler's correctness to rest on that attribute, so I make the handler accept only what it means to accept, whatever the field lets through.

I considered just catching the exception and showing the effective price toast for every failure. That stops the crash, but it tells someone who typed eleven digits that the price is not effective, when the real problem is that it is too high. The two messages already exist and mean different things, so the failure has to be sorted. Parsing into a long only moves the overflow point further out, and BigInteger would sort it properly but is a lot of machinery for a value capped at 999.

Instead I put the parsing in a small private helper, parsePrice, which always returns an int the two existing checks can judge. When parseInt succeeds, its value comes back untouched. When it fails and TextUtils.isDigitsOnly says the text is all digits, the only remaining reason is size, so the helper returns Integer.MAX_VALUE and the limit check catches it. Every other failure returns NOT_A_PRICE, which is 0 and therefore falls under the lower bound. No new branch or toast is needed in the handler.

The bounds become MIN_PRICE and MAX_PRICE, 1 and 999, and the lower check becomes priceInt < MIN_PRICE. With the new lines "-5" parses to -5, is below 1, and shows the effective price toast. "1.5" fails to parse, is not digits only, becomes 0 and gets the same toast. "99999999999" fails to parse, is digits only, becomes Integer.MAX_VALUE and gets the limit toast. In all three cases the handler returns before the callback.

Entries that work today keep their result. "050" still becomes 50 and is passed on, "1" and "999" are still accepted, "0" still shows the effective price toast and "1000" the limit toast. A signed number too large for an int, such as "-99999999999", is not digits only, so it lands on the effective price message, which is right for a negative. A plus sign in front of an oversized number ends up there as well; that is slightly less precise, but it is still rejected cleanly and not worth another rule.

SecretLiveChooseDialog creates this dialog and sets a TicketInputCallBack on it. The interface signature stays as it is, so that caller compiles unchanged; the only difference is that it no longer receives a negative ticket. Since the range is now something an implementer can rely on, I state it on onTicketInput. Some comments also need correcting: the header's "any other number" is no longer true, and the remark about unboxing an Integer goes away because priceInt becomes a plain int.

A test should confirm each entry and look at both the toast and the callback. The values worth pinning are the edges 0, 1, 999 and 1000, then "-5", "1.5" and a lone "-" for the effective price message. For the size handling, 2147483647 and 2147483648 make a good pair, since the first parses and the second does not, yet both must show the limit toast. "050" should stay in as a guard that leading zeros still yield 50.

@@ -1,6 +1,7 @@
 /*
- * Input dialog for a ticket price. It rejects an empty entry, zero and values over 999, each with
- * its own toast and without closing. Any other number goes to the callback and the dialog closes.
+ * Input dialog for a ticket price. It rejects an empty entry, anything that is not a whole number
+ * of at least 1, and values over 999, each with its own toast and without closing. A price from 1
+ * to 999 goes to the callback and the dialog closes.
  */
 package com.bralefen.secretlive;
 
@@ -17,6 +18,13 @@
 import com.bralefen.utils.ToastUtils;
 
 public class SecretLiveTicketDialog extends Dialog implements View.OnClickListener {
+    // Both bounds are inclusive.
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 999;
+
+    // Stands for text that is no whole number. It lies below MIN_PRICE, so it is never accepted.
+    private static final int NOT_A_PRICE = 0;
+
     private Context context = null;
     private TicketInputCallBack callBack = null;
 
@@ -51,24 +59,25 @@
                     return;
                 }
 
-                // Parses the trimmed text as a decimal int. For example, "050" becomes 50 and
-                // passes both checks below.
-                Integer priceInt = Integer.parseInt(price);
-                if(priceInt == 0) {
+                // Reads the trimmed text as a decimal int. For example, "050" becomes 50 and
+                // passes both checks below, while "-5" and "1.5" stop at the first one.
+                int priceInt = parsePrice(price);
+                if(priceInt < MIN_PRICE) {
                     ToastUtils.showToast(BaseApplication.getContext(),
                             StringUtils.getString(R.string.secretlive_enter_effective_price));
                     return;
                 }
-                // The upper bound is inclusive: 999 is accepted and 1000 shows the limit toast.
-                if(priceInt > 999){
+                // The upper bound is inclusive: 999 is accepted and 1000 shows the limit toast, as
+                // does a run of digits too long for an int.
+                if(priceInt > MAX_PRICE){
                     ToastUtils.showToast(BaseApplication.getContext(),
                             StringUtils.getString(R.string.secretlive_price_most_999));
                     return;
                 }
 
                 if (callBack != null) {
-                    // The Integer is unboxed to int for the callback, and the dialog closes only
-                    // after this call.
+                    // Only a price from MIN_PRICE to MAX_PRICE gets here, and the dialog closes
+                    // only after this call.
                     callBack.onTicketInput(priceInt);
                 }
 
@@ -80,11 +89,35 @@
         }
     }
 
+    /**
+     * Reads the entered text without throwing, so that the range checks can judge every entry.
+     *
+     * @param price the trimmed, non-empty text
+     * @return the number entered, Integer.MAX_VALUE if it has too many digits for an int, or
+     *         NOT_A_PRICE if the text is no whole number
+     */
+    private static int parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only because the number is too large.
+            if (TextUtils.isDigitsOnly(price)) {
+                return Integer.MAX_VALUE;
+            }
+            return NOT_A_PRICE;
+        }
+    }
+
     public void setCallBack(TicketInputCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface TicketInputCallBack {
+        /**
+         * Called when the user confirms a valid price.
+         *
+         * @param ticket the ticket price, a whole number from 1 to 999
+         */
         void onTicketInput(int ticket);
     }
 }
